The empty-state panel redoes all of its work on every call to showEmptyView. Showing the same state again still reloads the strings, resets each label and decodes the image once more. Moving between two states that share a title and image does the same. The fragment that owns the panel probably calls this on every refresh of the dynamic list, so this repeated layout and bitmap work happens often and for no visible change. Repeat calls should cost almost nothing. What the user sees, and what tapping the action label does, must stay exactly as it is.

Today showEmptyView always calls setVisibility(View.VISIBLE) and then runs the switch. For states 0, 1 and 2 it fetches up to three strings through mContext.getString and passes them to setText. It also calls imageView.setImageResource, and in states 0 and 2 it attaches the click listener again. None of this looks at what the panel already shows. The owning fragment calls showEmptyView with NO_CAMERA, NO_DYNAMIC and MONITOR_CLOSE, and it probably does so each time its data reloads. So the common case is a repeat of the state already on screen, and it pays for a full refresh. setImageResource is the costly part, because it decodes the drawable again on the UI thread. Each TextView.setText also asks for a new layout pass.

The view is the only thing that changes its child views, because they are private fields. So it can record which state it last applied in full and skip the switch when asked for that state again. I keep the setVisibility(View.VISIBLE) call ahead of that check. A caller may have hidden the panel since then, and showing it must still work. I record the state only inside the three known cases. The default branch leaves mCurrentState alone, which fits the fact that it leaves the texts and image alone. After an unknown value, asking for the earlier known state again still finds everything in place.

The early return alone does not help when the state really changes. States 0 and 1 share the same title string and the same R.mipmap.no_change image. So I also make the two lower-level setters skip work that makes no difference. A small setImage helper remembers the last resource id it applied and calls setImageResource only when the id differs. Its marker starts at 0, which no real resource id uses, so the first call always applies the image, even if the layout supplied a default image. In setText, the view is still made visible, but setText on the TextView runs only when text.contentEquals(curTextView.getText()) is false.

I considered setting the click listener once in initView instead of per state. That would make the action label clickable before any known state is applied, for example after an unknown stateType shows the panel with the layout's own text. It changes behaviour, so I leave the listener calls where they are. They are cheap, and the early return already avoids them on repeat calls.

For an example, take showEmptyView(0) called twice. Today the second call fetches three strings, sets three texts, attaches the listener and decodes no_change again. With the change, the second call sets the panel visible and returns at once. Now take 0 followed by 1. Today the title is set again to the identical string and no_change is decoded a second time. With the change, the title is only made visible, the image is left untouched, and the subtitle and action label are hidden exactly as before. Going from 1 back to 0 still works even though the action label was hidden. Its old text is still the camera_bug string, because setText never clears hidden text. The comparison finds it equal, and the label is only made visible again. onClick then sees the same text as before and picks the same action.

One risk is that the skipped setText could leave a stale text on screen. That cannot happen, because the skip happens only when the displayed text equals the wanted text character for character. getText on a TextView returns an empty CharSequence rather than null, so contentEquals is safe to call. Another risk is a locale change while the view is alive. Normally the activity, and this view with it, is recreated then, so the recorded state starts fresh.

Nothing outside the class needs to change. The field, constant and helper are private, and the public constructors and showEmptyView keep their signatures. The doc comment on showEmptyView gets a sentence about repeat calls, and the setText comment now mentions that it skips unchanged text.

A test should cover several cases. Calling the same state twice must leave the same title, subtitle, action text, visibility and image as one call. A 0 → 1 → 0 sequence must end with the action label visible, showing the camera_bug text and clickable. An unknown state between two calls of state 2 must not change what state 2 shows.

@@ -29,6 +29,13 @@
     private TextView tvSubTitle;
     private ImageView imageView;
 
+    private static final int NO_STATE = -1;
+
+    /** State last applied in full by showEmptyView, or NO_STATE before the first known one. */
+    private int mCurrentState = NO_STATE;
+    /** Image resource last set on imageView, or 0 before the first one. */
+    private int mCurrentImageRes = 0;
+
     public NoDynamicDataView(Context context) {
         super(context);
         initView(context);
@@ -58,10 +65,14 @@
 
     /**
      * Always makes the panel visible, even for an unknown stateType. For an unknown value the
-     * default branch leaves earlier texts and image in place.
+     * default branch leaves earlier texts and image in place. Showing the state that is already
+     * applied only makes the panel visible again and redoes no text, image or listener work.
      */
     public void showEmptyView(int stateType) {
         setVisibility(View.VISIBLE);
+        if (stateType == mCurrentState) {
+            return;
+        }
 
         switch (stateType) {
             case 0:
@@ -71,7 +82,8 @@
                 // Only states 0 and 2 attach the click listener. In state 1 the action label is
                 // hidden because its text is empty.
                 tvRetry.setOnClickListener(NoDynamicDataView.this);
-                imageView.setImageResource(R.mipmap.no_change);
+                setImage(R.mipmap.no_change);
+                mCurrentState = stateType;
                 break;
 
             // State 1 shows only the title and image. Subtitle and action are hidden because empty
@@ -80,15 +92,17 @@
                 setText(tvTitle, mContext.getString(R.string.no_dynamic_data));
                 setText(tvSubTitle, "");
                 setText(tvRetry, "");
-                imageView.setImageResource(R.mipmap.no_change);
+                setImage(R.mipmap.no_change);
+                mCurrentState = stateType;
                 break;
 
             case 2:
                 setText(tvTitle, mContext.getString(R.string.change_monitor_close));
                 setText(tvSubTitle, "");
                 setText(tvRetry, mContext.getString(R.string.my_device));
-                imageView.setImageResource(R.mipmap.open_equipment);
+                setImage(R.mipmap.open_equipment);
                 tvRetry.setOnClickListener(NoDynamicDataView.this);
+                mCurrentState = stateType;
                 break;
 
             default:
@@ -120,17 +134,31 @@
     }
 
     /**
-     * Shows the view with the text when the text is non-empty. Otherwise it hides the view with
-     * GONE and leaves its old text in place.
+     * Shows the view with the text when the text is non-empty, setting the text only when it
+     * differs from what the view already holds. Otherwise it hides the view with GONE and leaves
+     * its old text in place.
      */
     private void setText(TextView curTextView, String text){
         if(curTextView != null){
             if (StringUtils.isNotEmpty(text)) {
                 ViewUtils.setVisibility(curTextView,View.VISIBLE);
-                curTextView.setText(text);
+                if (!text.contentEquals(curTextView.getText())) {
+                    curTextView.setText(text);
+                }
             } else {
                 ViewUtils.setVisibility(curTextView,View.GONE);
             }
         }
     }
+
+    /**
+     * Sets the image resource only when it differs from the one last set, so the drawable is not
+     * decoded again for a state that shows the same image.
+     */
+    private void setImage(int resId){
+        if (resId != mCurrentImageRes) {
+            imageView.setImageResource(resId);
+            mCurrentImageRes = resId;
+        }
+    }
 }
